The article list's success and empty-result branches each repeat the same pair of steps: replace the adapter's rows, then set the empty text's visibility. Keeping the list and the empty text in step should live in one place so the two branches cannot drift apart. Behaviour must stay exactly as it is.

Right now the response handler in getList switches on the code field. The "200" case decodes tdata into a List<TouTiaoBean>, passes it to adapter.setList and sets mEmpty to View.GONE. The "199" case passes a fresh empty ArrayList to adapter.setList and sets mEmpty to View.VISIBLE. Both branches do the same two steps in the same order and differ only in the rows and in whether the empty text shows. Anyone who later changes how the empty state is presented has to touch both cases and keep them consistent by hand.

I want one private method that takes the rows and a flag saying whether the empty text should show. It sets the rows on the adapter, then sets mEmpty's visibility from the flag. I considered working out visibility from list.isEmpty() instead of passing a flag. That would change behaviour, though: a "200" response whose tdata decodes to no items currently leaves the empty text hidden, and with that rule it would show. This is meant to be a pure refactor, so the caller states the visibility explicitly and each branch keeps the result it has today. The new method goes next to onResume, ahead of getList, as a small view helper with a Chinese doc comment in the file's style.

Edge cases stay the same. Whatever getListFromJson returns for "200" still goes straight into setList, exactly as before. The "199" branch still passes an empty list rather than null, so the existing comment about clearing old rows is still true. The default branch only toasts and never calls the helper, so other codes still leave the list and the empty view untouched. The order is still rows first, then visibility. No new imports are needed, because List, ArrayList and View are already imported. Java's inference types new ArrayList<>() as ArrayList<TouTiaoBean> from the parameter. Nothing public changes, and the activities that open this screen by class are unaffected.

Two examples. A response with code "199" gives an empty adapter and a visible mEmpty, now and after the change. A response with code "200" and a tdata array of two articles gives two rows and a hidden mEmpty, now and after. A test should pin both outcomes, plus "200" with an empty array keeping mEmpty hidden.

@@ -86,6 +86,14 @@
         getList();
     }
 
+    /**
+     * 刷新列表，并按需要显示或隐藏空布局
+     */
+    private void showList(List<TouTiaoBean> list, boolean showEmpty) {
+        adapter.setList(list);
+        mEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
     private void getList() {
         Map<String, Object> map = new HashMap<>();
         map.put("Android", "Y");
@@ -106,14 +114,12 @@
                             // The TypeToken gives Gson the full ArrayList<TouTiaoBean> type.
                             List<TouTiaoBean> list = GsonUtil.getListFromJson(tdata, new TypeToken<ArrayList<TouTiaoBean>>() {
                             });
-                            adapter.setList(list);
-                            mEmpty.setVisibility(View.GONE);
+                            showList(list, false);
                             break;
                         case "199":
                             // An empty list, not null, clears the old rows before the empty text
                             // is shown.
-                            adapter.setList(new ArrayList<>());
-                            mEmpty.setVisibility(View.VISIBLE);
+                            showList(new ArrayList<>(), true);
                             break;
                         default:
                             // Other codes leave the previous list and the empty view untouched.
